Calls that carry a negative producer sequence still change the message audit's producer cache, even though such sequences are never recorded. Committing one for an unknown producer creates an empty history entry. That entry takes one of the limited producer slots and can push out a real producer's history, so that producer's earlier messages stop being caught as duplicates. Checking or rolling back a negative sequence also refreshes the producer's recency for no reason. Calls with a negative sequence should leave the cache exactly as it is. Every return value should stay the same.

The audit keeps one BitArrayBin per producer in an access-ordered LRUCache that holds at most maxProducersToTrack producers. The constructor comment states the consequence. When the cache overflows, the least recently used producer is evicted along with its history, and its old sequences no longer count as duplicates. That makes every slot valuable, and every lookup matters too, because even a get reorders the map.

Negative sequences are handled as "never stored". commit returns false, isDuplicate returns false and rollback does nothing. The sequence test only runs after the map has been touched, though. In commit, createBitArrayBinIfNull runs first, so a negative sequence from an unseen producer gets a brand-new, empty bin put into the cache. In isDuplicate and rollback the map.get runs before the sequence test, so a negative sequence moves that producer to the most-recent end of the access order. Neither effect serves any purpose, because nothing is ever read from or written to the bin for those calls.

Here is a concrete case with maxProducersToTrack of 2. Producers A and B each commit sequence 1. Then producer C commits -1. Today C gets a bin, the cache goes past its limit of two entries and A, the least recently used, is probably evicted. A later isDuplicate(A, 1) then returns false, although that message was committed. A redelivery of it would be accepted a second time. After the fix, C's commit returns false without touching the map, A and B remain, and isDuplicate(A, 1) returns true. In a second case, only A and B are tracked and A is the older. isDuplicate(A, -1) currently returns false but refreshes A, so B becomes the next eviction victim. After the fix it still returns false, and the order stays as it was.

The fix is to test the sequence before any map access in all three methods. For a negative value, commit returns false, isDuplicate returns false and rollback returns, all before the seed is computed or the cache is consulted. For non-negative values the paths are unchanged. commit still creates a bin for an unknown producer and returns whatever bitArrayBin.set returns. isDuplicate still returns false for an unknown producer and otherwise the bit. rollback still clears the bit only when a bin exists. Because the non-negative branch no longer needs its own guard, the trailing "return false" in commit and isDuplicate goes away and the bin result is returned directly.

I considered a smaller fix that only stops commit from creating the bin. That would leave isDuplicate and rollback reordering the cache on calls that are documented as no-ops. The eviction victim would then still depend on meaningless traffic. The cause is the same in all three methods, namely the map is touched before the call is known to matter, so all three get the same ordering.

The Assertion.notEmpty check stays first in each method. An empty producer id keeps failing exactly as before, even when the sequence is negative. No exception or return value changes for any input. The only observable difference is the cache contents and order after negative-sequence calls. commitIfNecessary and the JDBC callers that use commitIfNecessary and commit therefore see the same booleans as today.

The comments need mending along with the code. The commit comment about negative sequences should also say that they are turned away before the map is touched. The constructor comment on eviction should say that only producers committing a non-negative sequence take a slot, and that negative-sequence calls never move a producer's position. The remark that commit creates a bin and isDuplicate and rollback never do is still true for non-negative sequences, so it stays, placed after the new early return.

A test should use a cache of two producers. Commit sequence 1 for A and B, commit -1 for a third producer, and assert that isDuplicate(A, 1) and isDuplicate(B, 1) are still true. A second case should check that isDuplicate and rollback with -1 on the older producer do not save it from eviction when a third producer then commits a real sequence. The existing behaviour also needs pinning: commit with a negative sequence returns false, and an empty producer id still fails the assertion when the sequence is negative.

@@ -46,8 +46,10 @@
 	public MessageAuditWithNoSync(int maxAuditDepth, int maxProducersToTrack) {
 		this.auditDepth = maxAuditDepth;
 		this.maxProducersToTrack = maxProducersToTrack;
-		// Once more than maxProducersToTrack producers are seen, the least recently used one is
-		// evicted with its history, and its old sequences stop counting as duplicates.
+		// Once more than maxProducersToTrack producers have committed a non-negative sequence, the
+		// least recently used one is evicted with its history, and its old sequences stop counting
+		// as duplicates. Calls with a negative sequence never touch the map, so they neither take a
+		// slot nor refresh a producer's position in the access order.
 		this.map = new LRUCache<String, BitArrayBin>(maxProducersToTrack);
 	}
 	
@@ -90,10 +92,14 @@
 	 */
 	public void rollback(final String producerId, final long messageSequence) {
 		Assertion.notEmpty(producerId, "One Producer should have one Identifier.");
+		if(0 > messageSequence) {
+			// Never stored, so nothing to clear; skip the lookup so the LRU order stays as it is.
+			return;
+		}
 		// Keys are the seed from IdGenerator.getSeedFromString, not the raw id; every lookup must
 		// apply the same mapping.
 		BitArrayBin bitArrayBin = map.get(IdGenerator.getSeedFromString(producerId));
-		if(null != bitArrayBin && 0 <= messageSequence) {
+		if(null != bitArrayBin) {
 			bitArrayBin.set(messageSequence, false);
 		}
 	}
@@ -106,14 +112,15 @@
 	 */
 	public boolean commit(final String producerId, final long messageSequence) {
 		Assertion.notEmpty(producerId, "One Producer should have a Identifier.");
+		// Negative sequences are never stored: commit returns false, isDuplicate returns false,
+		// rollback does nothing. They are turned away before the map is touched, so they create
+		// no bin and cannot push a real producer's history out of the cache.
+		if(0 > messageSequence) {
+			return false;
+		}
 		// commit creates a bin for an unknown producer; isDuplicate and rollback never do.
 		final BitArrayBin bitArrayBin = createBitArrayBinIfNull(IdGenerator.getSeedFromString(producerId));
-		// Negative sequences are never stored: commit returns false, isDuplicate returns false,
-		// rollback does nothing.
-		if(0 <= messageSequence) {
-			return bitArrayBin.set(messageSequence, true);
-		}
-		return false;
+		return bitArrayBin.set(messageSequence, true);
 	}
 	
 	/**
@@ -124,14 +131,15 @@
 	 */
 	public boolean isDuplicate(final String producerId, final long messageSequence) {
 		Assertion.notEmpty(producerId, "One Producer should have a Identifier.");
+		if(0 > messageSequence) {
+			// Never stored, so never a duplicate; skip the lookup so the LRU order stays as it is.
+			return false;
+		}
 		final BitArrayBin bitArrayBin = map.get(IdGenerator.getSeedFromString(producerId));
 		if(null == bitArrayBin) {
 			return false;
 		}
-		if(0 <= messageSequence) {
-			return bitArrayBin.get(messageSequence);
-		}
-		return false;
+		return bitArrayBin.get(messageSequence);
 	}
 	
 	private BitArrayBin createBitArrayBinIfNull(final String producerId) {
